The app picker in the launcher dialog lists every installed app in one long spinner. On a phone with many apps, finding the right one means scrolling through the whole list, and there is no way to narrow it down. I want a text field in the dialog that limits the app list, ignoring case, to apps whose name or package name contains what is typed. It should keep the current pick when that app still matches. If nothing matches, the previous pick should stand. The typed text should survive a rotation so the restored selection stays correct.

Today onCreateDialog inflates the dialog layout and builds two spinners. The ID spinner always holds 0..255. The app spinner gets one row per entry of the static apps list: the loop copies appname and appicon into two parallel lists, appnames and appicons, and hands them to a CustomList adapter. The listener maps a spinner position straight back with apps.get(position), and the preselected row is the index of the last entry whose packagename equals the "App" argument, or 0 when there is none. With every app the host collects in one spinner, a user with a long app list has nothing but scrolling to find an entry.

What I want is a filter field inside the dialog. An empty filter shows the list exactly as now. A non-empty filter shows only the entries whose appname or packagename contains the text, ignoring case. Because the layout comes from a resource and I do not want to depend on how its views are arranged, I build the field in code. I wrap the inflated layout in a vertical LinearLayout, put an EditText above it, and pass the wrapper to builder.setView instead of the inflated view. The hint comes from android.R.string.search_go, so no new string resource is needed. The field is single-line and matches the dialog width.

The central change is that spinner positions no longer index apps. I add an instance list, shownApps, that holds the entries currently offered, in spinner order. appnames and appicons stay parallel to it. The item listener changes to read shownApps.get(position) and bounds-checks against shownApps.size(). The comment above the adapter that promises the mapping through apps.get(position) becomes false, so I rewrite it to name shownApps.

Refilling goes through one private helper, applyFilter. It trims and lower-cases the filter with the default locale, clears the three lists, adds every entry of apps that matches, and calls notifyDataSetChanged on the adapter. That works because ArrayAdapter keeps a reference to the very list passed to its constructor, so clearing and refilling appnames is what the adapter sees. I considered ArrayAdapter's built-in getFilter. It only filters the String names, runs asynchronously and swaps its own backing list, so appicons and the listener's position mapping would fall out of step. A synchronous refill of all three lists keeps them aligned with no extra machinery.

After refilling, the helper keeps a given entry selected if it is still in shownApps and otherwise falls back to position 0. It sets selectedapp directly as well as calling setSelection. I do not leave this to the listener. If the position stays 0 while the entry behind it changes, AdapterView sees the same position and the same row id, because ArrayAdapter ids are positions, so onItemSelected probably never fires and selectedapp would go stale. When the result is empty, the helper touches neither selectedapp nor the selection. The spinner simply shows no rows, and the earlier pick remains what OK reports.

The preselection logic moves to fit this. Instead of an int index, I compute an initial entry: the last entry whose packagename equals args.get("App"), else the first entry of apps, else null for an empty list. That matches today's result. lastIndexOf on an appInfo without an equals override finds that same object, and "no match" meant index 0. The old comment about the last match winning and the HOME entry moves to the new place, reworded. The loop now only runs when args is not null, which changes nothing, because the match check was already inside that condition. The old tail that called setSelection(selected) when it was below getCount is replaced by the first call to applyFilter with initial.

Take a host list of three entries, the home entry at index 0, then a Calculator with package com.x.calc and a Camera with package com.x.camera, and an "App" argument of com.x.camera. Under the present lines, selected becomes 2, the spinner shows all three rows, and the listener then sets selectedapp to the Camera entry. Under the new lines with an empty filter, shownApps holds all three, indexOf(initial) is 2, and selectedapp is the Camera entry directly, so the result is the same. Typing "calc" leaves only the Calculator in shownApps. The Camera is not among them, so position 0 is chosen and selectedapp becomes the Calculator. Typing "zzz" empties the spinner, and selectedapp stays the Calculator.

The empty case is deliberate. The host's positive-click handler reads theDialog.selectedapp.packagename without checking for null. If a non-matching filter cleared selectedapp, pressing OK would crash the host. Keeping the last real pick avoids that and needs no change outside this class. The other way to go would be disabling OK while nothing matches. That means reaching for the AlertDialog's button after it is shown, which is more code for a case the user can see and correct by editing the filter.

Rotation is the edge case that needs care. The spinner has an id, so its selected position is probably saved with the dialog's view state and restored after onCreateDialog returns. If the filter text were lost, the rebuilt list would be the full one and a restored position taken from a filtered list would point at a different app. So I keep the text in a filterText field, write it in onSaveInstanceState under a private key, and read it back at the top of the branch when savedInstanceState is present. The EditText is created in code without an id, so it saves nothing itself. That is why I set its text from filterText before attaching the TextWatcher. The watcher is not triggered by the restore, and the single explicit applyFilter call builds the list once.

The watcher does its work in afterTextChanged. It stores the text in filterText and calls applyFilter with the current selectedapp as the entry to keep, so narrowing the list does not throw away a pick that still matches. The helper needs appnames, appicons, the adapter and AppSpinner. Those become final locals, or already are, so the anonymous class can pass them on. Matching sits in a small static helper. It tolerates a null appname or packagename, since appInfo's defaults are "" but the host fills the fields itself.

The static apps field, its name, newInstance and the fallback to the host's Apps all stay as they are, so the test that resets and reads the static field through reflection is unaffected. selectedid, selectedapp and the listener interface keep their names and meaning, and the ID spinner is untouched. CustomList needs no change, because appnames and appicons still have the same length at every moment the adapter reads them. The class comment gains a sentence about the filter.

New imports are EditText, LinearLayout, Editable, TextWatcher and java.util.Locale.

A test should pin down several things. An empty filter offers every entry in the original order and preselects the matching package. A filter such as "CALC" matches a lower-case package case-insensitively. A filter that excludes the current pick moves selectedapp to the first match, even when the spinner position stays 0. A filter matching nothing leaves selectedapp unchanged. A saved filter string is applied again when the dialog is created from a saved state.

@@ -7,25 +7,37 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a launcher ID from 0..255 and an app. The spinner listeners write selectedid and
- * selectedapp, and OK then notifies the host, which reads both fields.
+ * Picks a launcher ID from 0..255 and an app. A filter field above the layout narrows the app
+ * spinner to apps whose name or package contains the typed text, ignoring case. The spinner
+ * listeners write selectedid and selectedapp, and OK then notifies the host, which reads both
+ * fields.
  */
 public class LaunchersetDialog extends DialogFragment {
     public int selectedid;
     public appInfo selectedapp;
+    private static final String STATE_FILTER = "Filter";
+    /** Current text of the app filter. Saved with the instance state so the list can be rebuilt. */
+    private String filterText = "";
+    /** The entries of apps the app spinner currently offers, in spinner order. */
+    private final List<appInfo> shownApps = new ArrayList<>();
 
     @SuppressWarnings({"CanBeFinal", "UnusedDeclaration"})
     static public interface LAUNCHERDialogListener{
@@ -83,9 +95,25 @@
         if (dlgLAUNCHERset != null){
             final Spinner IDSpinner = (Spinner)dlgLAUNCHERset.findViewById(R.id.IDspinner);
             final Spinner AppSpinner = (Spinner)dlgLAUNCHERset.findViewById(R.id.Appspinner);
+            // The filter text survives recreation, so a restored spinner position still refers to
+            // the same filtered list.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER);
+                if (savedFilter != null) filterText = savedFilter;
+            }
+            // A filter field above the dialog layout narrows down the app list
+            final EditText filterEdit = new EditText(getActivity());
+            filterEdit.setSingleLine(true);
+            filterEdit.setHint(android.R.string.search_go);
+            LinearLayout dlgContent = new LinearLayout(getActivity());
+            dlgContent.setOrientation(LinearLayout.VERTICAL);
+            dlgContent.addView(filterEdit, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dlgContent.addView(dlgLAUNCHERset, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Inflate and set the layout for the dialog
             // Pass null as the parent view because its going in the dialog layout
-            builder.setView(dlgLAUNCHERset)
+            builder.setView(dlgContent)
                     .setTitle(R.string.LaunchersetDialog_Title)
                     .setPositiveButton(R.string.OK_text, new DialogInterface.OnClickListener() {
                         @Override
@@ -130,9 +158,8 @@
 
             //Now we take the real stuff
             //Create an array for ApplicationNames and the one for the ApplicationIcons
-            List<String> appnames = new ArrayList<>();
-            List<Drawable> appicons = new ArrayList<>();
-            int selected=0;
+            final List<String> appnames = new ArrayList<>();
+            final List<Drawable> appicons = new ArrayList<>();
             Bundle args = getArguments();
             if (args != null){
                 // The ID is used directly as the spinner position, so it is expected to be in
@@ -141,30 +168,30 @@
             }
             //create the apps
             if (apps == null) apps = ((Launcher_Settings) getActivity()).Apps;
-            for (appInfo tempmember:apps){
-                appnames.add(tempmember.appname);
-                appicons.add(tempmember.appicon);
-                if (args != null) {
-                    // The last match wins. With no match selected stays 0, which is the HOME entry
-                    // when the list comes from getInstalledApps.
+            // The app to preselect: the last entry whose package matches the App argument. With no
+            // match it is the first entry, which is the HOME entry when the list comes from
+            // getInstalledApps.
+            appInfo initial = apps.isEmpty() ? null : apps.get(0);
+            if (args != null) {
+                for (appInfo tempmember:apps){
                     if (tempmember.packagename.equals(args.get("App"))){
-                        selected = apps.lastIndexOf(tempmember);
+                        initial = tempmember;
                     }
                 }
             }
 
-            // appnames and appicons run parallel to apps, so a spinner position maps back through
-            // apps.get(position).
-            CustomList adapterApps = new CustomList(getActivity(), appnames, appicons);
+            // appnames and appicons are filled by applyFilter and run parallel to shownApps, so a
+            // spinner position maps back through shownApps.get(position).
+            final CustomList adapterApps = new CustomList(getActivity(), appnames, appicons);
             adapterApps.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //and apply the adapter to the spinner in our dialog
             AppSpinner.setAdapter(adapterApps);
 
             AppSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                    // Ignores positions past the end of apps.
-                    if (position < apps.size()) {
-                        selectedapp = apps.get(position);
+                    // Ignores positions past the end of the shown apps.
+                    if (position < shownApps.size()) {
+                        selectedapp = shownApps.get(position);
                         //App have been selected
                     }
                 }
@@ -172,16 +199,72 @@
                 // If there is nothing selected
                 public void onNothingSelected(AdapterView<?> arg0) { }
             });
-            // With an empty app list there is no row to select, so this is skipped.
-            if (selected < AppSpinner.getCount()) {
-                AppSpinner.setSelection(selected);
-            }
+            // Fill the spinner with the apps matching the filter (all of them for an empty filter)
+            // and preselect initial if it is among them. The text is set before the watcher is
+            // attached, so the list is built only once here.
+            filterEdit.setText(filterText);
+            applyFilter(filterText, initial, appnames, appicons, adapterApps, AppSpinner);
+            filterEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    // Keep the current pick if it still matches
+                    applyFilter(filterText, selectedapp, appnames, appicons, adapterApps, AppSpinner);
+                }
+            });
             //create the dialog
             launcherssetDialog = builder.create();
         } else {
             launcherssetDialog = null;
         }
         return launcherssetDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Refills shownApps, appnames and appicons with the entries of apps whose name or package
+     * contains filter, ignoring case. An empty filter keeps all entries. keep stays selected if it
+     * is still shown, else the first match is selected. With no match the spinner is empty and
+     * selectedapp keeps its previous value, so OK still reports the last real pick.
+     */
+    private void applyFilter(String filter, appInfo keep, List<String> appnames, List<Drawable> appicons,
+                             CustomList adapterApps, Spinner AppSpinner) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        appnames.clear();
+        appicons.clear();
+        for (appInfo tempmember : apps) {
+            if (needle.isEmpty() || matches(tempmember, needle)) {
+                shownApps.add(tempmember);
+                appnames.add(tempmember.appname);
+                appicons.add(tempmember.appicon);
+            }
+        }
+        adapterApps.notifyDataSetChanged();
+        int position = shownApps.indexOf(keep);
+        if (position < 0) position = 0;
+        if (position < shownApps.size()) {
+            // Set directly: if the position does not change, the spinner listener may not fire
+            selectedapp = shownApps.get(position);
+            AppSpinner.setSelection(position);
+        }
+    }
+
+    /** True if the app name or package name contains needle, which must be lower case. */
+    private static boolean matches(appInfo app, String needle) {
+        return (app.appname != null && app.appname.toLowerCase(Locale.getDefault()).contains(needle))
+                || (app.packagename != null && app.packagename.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     static class ViewHolderItem
